The composable content class repeats the same stored-handler routine three times: for the text field's change handler, for the list's click handler, and for the selector's handler. Each copy reads the slot, compares it with a sentinel declared far away at the top of invoke, builds, stores, and later casts. The copies differ only in what they build and which input they watch, so that difference is hard to spot and one copy could easily drift from the others. Please state the rule once. When each handler is reused or rebuilt must stay exactly as it is.

The present code keeps three handlers across invocations, and each one follows the same routine. It calls O on the composer, compares the result with the sentinel, builds a new object if needed, hands it to k0, and casts it to Function1 at the point of use. The only real differences are the object being built and which change check, if any, joins the condition. Everything else is the same few statements with other variable names.

The sentinel makes this more awkward. It is read into the local empty at the very top of invoke, before the switch, with a comment explaining what it means. The places that depend on it are deep inside the first two modes. Someone reading the selector branch meets onSelect == empty and has to go back to the start of the method to learn that this means nothing has been stored yet. The rule and its explanation belong together.

I want one private static method that takes the composer, a boolean saying whether the input has changed, and a way to build the handler. It reads the slot, rebuilds and stores when the boolean is true or the slot holds d2.n_2.a, and returns the result as a Function1. The three call sites then state only what is particular to them: StateUpdater2 with code 22 and no watched input, c1.i1_2 with code 10 watching the list through h, and StateUpdater2 with code 27 watching the state through f.

The order of calls on the composer needs care, because slot reads are probably positional. Today the list handler calls composer.h(list) first and composer.O() second, and the selector does the same with f. If I pass the change check as an argument, Java evaluates it before entering the method, so h or f still runs before O. The text handler has no check today, so it passes a plain false and makes no extra call. Replacing that false with a check on the first state would look more uniform, but it would add a composer call that does not happen now, so I leave it out.

I considered passing an already built handler instead of something that builds it. That would be shorter, but it would run the StateUpdater2 or c1.i1_2 constructor on every pass, even when the stored handler is kept. Today those constructors run only when a rebuild is due, and I want to keep that. A lambda preserves it, at the price of a small capturing object on passes that reuse the handler. The captured locals, mutableState, list, mutableState2 and mutableState3, have to be effectively final for this. I check that none of them is reassigned after its declaration.

For the type of that lambda I prefer a small private interface with one create method over java.util.function.Supplier. This is Android code, and Supplier exists on the platform only from API level 24 unless library desugaring is on. A refactor should not quietly depend on the minimum version the app supports. The interface is nested and private, so nothing outside the class can come to rely on it. Its method returns Object, which means the class makes no new compile-time claim about what StateUpdater2 or c1.i1_2 implement; the cast to Function1 stays a runtime cast, as it is now.

Take the list handler as an example. On a first pass, suppose h(list) gives true and O gives d2.n_2.a. The present lines build new c1.i1_2(10, list, mutableState2) and pass it to k0, and the new lines do the same. On a later pass with the same list, suppose h gives false and O gives the stored handler, call it A. The present condition is false, so A goes to the list without a k0 call; in the shared method both halves are false as well and A comes back. If the list has changed, h gives true while O still gives A, and both forms build a fresh handler and store it over A.

The text handler shows the other shape. With the sentinel in the slot, a StateUpdater2 with code 22 is built and stored. With a stored handler B in the slot, B is returned whatever else has changed, because the argument is false. A null in the slot, should that ever occur, is not equal to the sentinel, so it passes through as null in both forms, and the cast accepts null.

Some things nearby I leave alone. The showList flag beside the sentinel could be tidied too, but it concerns when the selector is shown, not how handlers are kept, and mixing the two would blur the purpose. The comments at the call sites stay true: the text handler is still built only while the slot holds the sentinel, the click handler is still rebuilt when h reports a change, and the selector still uses f rather than h. The sentinel's explanation moves to the shared method.

A test should pin down reuse and replacement rather than the shape of the code. For the list it should check that an unchanged list keeps the same handler instance and a new list yields another. For the text field it should check that the handler survives a changed list. For the selector it should check that a different state object gives a new handler. The order of h or f before O is worth asserting if the composer can be substituted in a test, which still has to be checked; otherwise a UI test that recomposes with changed inputs probably covers the same ground.

@@ -70,9 +70,6 @@
     @Override // u9.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.mode;
-        // Sentinel compared with the value read by O, used to tell that no handler has been stored
-        // yet.
-        d2.w0_2 empty = d2.n_2.a;
         // Starts at 1 and is used only by mode 1, where it becomes 0 whenever the selector must be
         // hidden.
         int showList = 1;
@@ -112,14 +109,11 @@
                     }
                     d2.b_2.w(composer, materialized, o3.j_2.d);
                     String value = (String) mutableState.getValue();
-                    Object onValueChange = composer.O();
                     // StateUpdater2 with code 22 over the first state is built only while the slot
                     // holds the sentinel; it does not depend on the list.
-                    if (onValueChange == empty) {
-                        onValueChange = new StateUpdater2(mutableState, 22);
-                        composer.k0(onValueChange);
-                    }
-                    a2.r6_2.b(value, (Function1) onValueChange, null, false, null, ComposableLambdas.nameFieldLabel, null, null, null, null, null, false,
+                    Function1 onValueChange = slotHandler(composer, false,
+                            () -> new StateUpdater2(mutableState, 22));
+                    a2.r6_2.b(value, onValueChange, null, false, null, ComposableLambdas.nameFieldLabel, null, null, null, null, null, false,
                             null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
                     c1.e_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
                     // The flag chooses between the two string resources for the hint text.
@@ -134,13 +128,9 @@
                     // Unlike the text handler, this click handler is also rebuilt when h reports
                     // the list changed, so a new list gets a new handler; c1.i1_2 with code 10
                     // receives the list and the second state.
-                    boolean changed = composer.h(list);
-                    Object onItemClick = composer.O();
-                    if (changed || onItemClick == empty) {
-                        onItemClick = new c1.i1_2(10, list, mutableState2);
-                        composer.k0(onItemClick);
-                    }
-                    g3.c_2.e(listModifier, null, null, null, null, null, false, null, (Function1) onItemClick, composer, 6, 510);
+                    Function1 onItemClick = slotHandler(composer, composer.h(list),
+                            () -> new c1.i1_2(10, list, mutableState2));
+                    g3.c_2.e(listModifier, null, null, null, null, null, false, null, onItemClick, composer, 6, 510);
                     composer.p(true);
                 } else {
                     composer.U();
@@ -176,13 +166,9 @@
                         int selected = ((ScreenMode) mutableState3.getValue()).ordinal();
                         // Checked with f on the state rather than h; StateUpdater2 with code 27 is
                         // rebuilt when f reports a change or the slot is unset.
-                        boolean changed2 = composer2.f(mutableState3);
-                        Object onSelect = composer2.O();
-                        if (changed2 || onSelect == empty) {
-                            onSelect = new StateUpdater2(mutableState3, 27);
-                            composer2.k0(onSelect);
-                        }
-                        d9.a0_2.i(arrayList, selected, (Function1) onSelect, composer2, 0);
+                        Function1 onSelect = slotHandler(composer2, composer2.f(mutableState3),
+                                () -> new StateUpdater2(mutableState3, 27));
+                        d9.a0_2.i(arrayList, selected, onSelect, composer2, 0);
                     } else {
                         composer2.a0(-2043377869);
                     }
@@ -202,4 +188,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the handler back through O and returns it. A new one is built and stored with k0 only
+     * when inputChanged is true or the slot holds the sentinel, which tells that no handler has
+     * been stored yet. Callers evaluate their change check in the argument, so it runs before O.
+     */
+    private static Function1 slotHandler(d2.s_2 composer, boolean inputChanged, HandlerFactory factory) {
+        Object handler = composer.O();
+        if (inputChanged || handler == d2.n_2.a) {
+            handler = factory.create();
+            composer.k0(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Builds a handler on demand, so that none is constructed while the stored one is reused.
+     */
+    private interface HandlerFactory {
+        Object create();
+    }
 }
